The length filter treats the two halves of an emoji or other supplementary character as two separate characters. That makes such a character weigh 4 instead of the documented 2. When trimming input to the remaining budget, it can also keep only the first half, which inserts a broken half-character into the field.

The filter's contract, as its own comments state, is that an ASCII character weighs 1 and any other character weighs 2. `getLength`, however, walks UTF-16 units one index at a time. At a high surrogate, `codePointAt(i)` returns the full supplementary code point, and at the following low surrogate it returns the low surrogate alone. Both are at least 128, so an emoji such as 😀 (\uD83D\uDE00) weighs 4. It also rebuilds `String.valueOf(text)` on every iteration for no reason. `subChinese` has the same unit-by-unit loop, using `source.subSequence(i, i + 1)`. With source "a😀" and 3 left, it takes 'a' (2 left), then takes the high surrogate (0 left) and stops. The returned text ends in a lone \uD83D, which is a corrupt character.

I want one definition of "a character" shared by both methods, and that definition should be a code point. `getLength` should step by `Character.charCount` of each code point. `subChinese` should cut its slice from `i` to `i + Character.charCount(Character.codePointAt(source, i))`, so a pair is taken or skipped as a whole. The two methods must agree, because `filter` measures with one and hands out the leftover budget with the other. I could instead keep the weight of 4 and only avoid splitting the pair. That would keep a weight that contradicts the documented rule of 2 for any non-ASCII character, though. The budget for a single visible character would also still depend on its encoding.

In `subChinese`, `i` now advances inside the loop body before the width test. The `continue` path for a two-unit character that does not fit therefore still moves past the whole pair. `Character.codePointAt(CharSequence, int)` only pairs a high surrogate with a following low surrogate. A trailing lone surrogate counts as one unit, so `next` never runs past the end. `isChineseChar` will not match a two-unit slice, but `ch.charAt(0) >= 128` still gives it weight 2.

The change callers will notice is that supplementary characters now cost 2 each instead of 4. A field built with `new ChineseLengthFilter(512)` therefore accepts twice as many emoji as before. Tests should pin down these cases. "😀" should measure 2 where it used to measure 4. Trimming "a😀" with 3 left should give "a😀" and never a half pair. With 2 left it should give "a". "你a" with 1 left should still give "a".

@@ -69,15 +69,18 @@
      * 非ASCII字符占2个长度，ASCII字符占1个长度
      */
     private int getLength(CharSequence text) {
-        // Weights are ASCII = 1, anything else = 2. For example, "ab你" weighs 4.
+        // Weights are ASCII = 1, anything else = 2, counted per code point so that a surrogate
+        // pair (such as an emoji) is one character. For example, "ab你" weighs 4.
         int counts = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            String temp = String.valueOf(text);
-            if (temp.codePointAt(i) < 128) {
+        String temp = String.valueOf(text);
+        for (int i = 0; i < temp.length(); ) {
+            int codePoint = temp.codePointAt(i);
+            if (codePoint < 128) {
                 counts += 1;
             } else {
                 counts += 2;
             }
+            i += Character.charCount(codePoint);
         }
         return counts;
     }
@@ -114,10 +117,12 @@
         if (StringUtils.isEmpty(source)) {
             return chinese;
         }
-        for (int i = 0; i < source.length(); ++i) {
+        for (int i = 0; i < source.length(); ) {
             if (left > 0) {
-                // 选取第i个字符串
-                CharSequence ch = source.subSequence(i, i + 1);
+                // 选取第i个字符，代理对（如emoji）作为一个整体，不拆分
+                int next = i + Character.charCount(Character.codePointAt(source, i));
+                CharSequence ch = source.subSequence(i, next);
+                i = next;
                 // 判断是否为中文字符或其他非ASCII字符
                 if (isChineseChar(ch) || ch.charAt(0) >= 128) {
                     // 为中文字符，判断是否小于剩余长度
